When an ecore object is rendered inside a wrapper whose root element declares a default namespace, the object's unprefixed elements end up in the wrapper's namespace. The same object then means something different wrapped than on its own, and namespace-aware readers can miss its content. Embedded ecore content should keep its own namespaces. A caller-named element around it, and output for wrappers without a default namespace, should stay unchanged.

The ecore root is brought into the wrapper document with a plain `importNode` and then goes under the wrapper root, either directly or inside the element the caller named. `importNode` copies elements and attributes, but it knows nothing about the place where the copy will sit. In XML an unprefixed element takes the nearest default namespace declared above it. So an ecore element without a prefix, which belongs to no namespace when the object is saved alone, silently joins the wrapper's namespace once it is embedded. EMF probably writes most containment features as unprefixed elements, so this would affect the bulk of a model and not only its root.

Take a wrapper `<result xmlns="urn:example:result"/>` and an ecore object saved as `<m:Service xmlns:m="urn:example:model"><plan/></m:Service>`. Today the copy is inserted as it stands, and a namespace-aware reader sees `plan` in `urn:example:result`. With the new step the imported root also carries `xmlns=""`, so `plan` is back in no namespace, while `m:Service` still resolves through its own prefix. With a wrapper `<r:result xmlns:r="urn:example:result"/>`, `getAttribute` for `xmlns` yields an empty value, the new method returns at once, and the tree is the same as now.

I put the declaration on the imported ecore root because that is the exact boundary between the two vocabularies, and everything below it inherits the reset. Placing it on the element the caller names would move that element out of the wrapper's namespace, and clients may well read it there today. Making the parsing namespace aware is another route, but it would probably affect the wrapper too and leave the result to how the serializer treats nodes without a namespace. An explicit attribute states the intent in the document itself. The names come from `XMLConstants`, so neither the attribute name nor the meaning of the empty value is spelled out by hand.

Two cases need care. If the ecore root already has its own `xmlns`, that declaration already shields its content and must not be overwritten, so the method leaves it alone. If the wrapper has no default namespace, nothing leaks and no attribute should appear, which keeps those responses as they are. The method takes elements, so the imported node is cast; the first node of a saved model is probably always its root element, and I rely on that.

A test should parse the rendered response with a namespace-aware parser instead of comparing text. It should check that an unprefixed ecore child has no namespace under a wrapper with a default one, both with and without a caller-given element name, and that the named element itself stays in the wrapper's namespace. It should also cover an ecore root with its own default namespace, and a prefixed wrapper where no extra `xmlns` attribute appears. Readers that have adapted to finding model elements in the wrapper's namespace will notice the difference, and that is the intended correction.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +26,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -155,6 +157,9 @@
 				//into the wrapper document
 				Node ecoreRootNode = wrapperDOM.importNode(ecoreXmlRootNode, true);
 				
+				//The ecore elements must not fall into the default namespace of the wrapper
+				shieldFromWrapperNamespace(wrapperDOM.getDocumentElement(), (Element) ecoreRootNode);
+				
 				//Append the root node as a child of the node that was just created with the name from above,
 				//or use the root node itself when no name was given
 				if(ecoreObjectNode != null) {
@@ -175,6 +180,28 @@
 		
 	}
 
+	/**
+	 * Keep the default namespace of the wrapper root from applying to the ecore object.
+	 * Unprefixed ecore elements would otherwise inherit it once they are placed under the wrapper root.
+	 * @param wrapperRoot the root element of the wrapper document
+	 * @param ecoreRoot the root element of the ecore object, already imported into the wrapper document
+	 */
+	private void shieldFromWrapperNamespace(Element wrapperRoot, Element ecoreRoot) {
+		
+		//Without a default namespace on the wrapper root there is nothing to inherit
+		if(wrapperRoot.getAttribute(XMLConstants.XMLNS_ATTRIBUTE).length() == 0){
+			return;
+		}
+		
+		//An ecore object with its own default namespace is not affected by the wrapper
+		if(ecoreRoot.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE)){
+			return;
+		}
+		
+		//Reset the default namespace for the ecore root and everything below it
+		ecoreRoot.setAttribute(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.NULL_NS_URI);
+	}
+
 	private void writeXmlData(HttpServletResponse response, Node rootNode)
 			throws TransformerFactoryConfigurationError, ViewException {
 		// Create a new transformer factory to manipulate the output xml
